The login tests register one callback id per test, so nothing checks what happens when the game registers a different id between login attempts. A test should pin down that each result reaches only the id registered at that moment, and never an earlier one.

Today the login test registers id 7, signs in, logs out, cancels, and checks that the second Lua message is "7 " followed by the cancel JSON. Every message in the suite goes to an id fixed once per test. Lua scripts likely call registCallBack again when a login screen is rebuilt, for instance after a scene change. If FaceBookAuth captured the id when auth() first ran, or went on posting to a stale id, a second attempt would answer the wrong Lua handler, and no current test would notice.

I want a new case that registers 7, cancels, registers 8, and cancels again. The Lua log should then hold exactly "7 {cancel json}" followed by "8 {cancel json}", and isAuth should stay false. I use cancels rather than successful logins because a cancel needs no logout in between and leaves no token behind. So the check is only about which id receives the result. Asserting the whole list, not get(1), also shows that id 7 gets no second message.

The cancel JSON now appears in two tests. Rather than copy the long escaped literal, I move it into a constant beside ANN and have the existing assertion build its expected text from "7 " plus that constant. The existing check compares the same string as before, so it is no looser. The signIn helper already works for repeated calls, because each auth() starts a fresh screen, so nothing else in the file needs to change.

With the present lines, only one id per test is exercised: registering 7 and cancelling gives ["7 {...cancel}"] and nothing more. Under the new case, the two cancels should give a log of two entries, "7 {\"failed\":true,\"loginCode\":1,\"loginStr\":\"cancel\"}" then the same payload prefixed by "8 ". If the callback id were cached at its first use, the second entry would start with "7 " and the list comparison would fail.

@@ -35,6 +35,8 @@
     private static final Intent ANN = new Intent().putExtra("user_id", "42").putExtra("token", "tok")
             .putExtra("expires", 4102444800000L).putExtra("name", "Ann")
             .putExtra("friends", new String[] {"Bob"});
+    /** JSON payload posted to Lua, after the callback id and a space, when a login is cancelled. */
+    private static final String CANCELLED = "{\"failed\":true,\"loginCode\":1,\"loginStr\":\"cancel\"}";
     private Cocos2dxActivity activity;
 
     @Before
@@ -72,7 +74,19 @@
         assertFalse(FaceBookAuth.isAuth());
         signIn(Activity.RESULT_CANCELED, null);
         // A cancel posts to the same callback id with loginCode 1.
-        assertEquals("7 {\"failed\":true,\"loginCode\":1,\"loginStr\":\"cancel\"}", logs("Lua").get(1));
+        assertEquals("7 " + CANCELLED, logs("Lua").get(1));
+        assertFalse(FaceBookAuth.isAuth());
+    }
+
+    @Test
+    public void reRegisteredCallbackReceivesLaterResults() {
+        FaceBookAuth.registCallBack(7);
+        signIn(Activity.RESULT_CANCELED, null);
+        // Lua registers a new id, as when its login screen is built again.
+        FaceBookAuth.registCallBack(8);
+        signIn(Activity.RESULT_CANCELED, null);
+        // Each result goes only to the id registered when it arrives; id 7 gets nothing more.
+        assertEquals(List.of("7 " + CANCELLED, "8 " + CANCELLED), logs("Lua"));
         assertFalse(FaceBookAuth.isAuth());
     }
 
